Adding several photos to the store image grid is slow. Each tap on the empty slot opens a gallery that accepts only one picture, so filling a grid with room for five means going through the picker five times. When a new photo is added from the gallery, let the user choose as many as still fit, at most nine at once, and upload them in the chosen order with visible progress. If one upload fails, keep those already done and stop there. Retaking a photo and camera-only mode should still handle a single picture.

The gallery branch of takePhoto sets SelectModeConfig.SINGLE whatever the situation, so one trip through the picker yields one photo. That is right for a retake, which targets one position, but it is needlessly strict for the empty slot. The adapter already knows maxSize and its own list, so it can work out how much room is left and let the picker use it. I know of callers that construct it with 3, with -1 and with a variable maxSize, so grids holding more than one photo are the normal case.

The onResult handler already loops over its results, which makes it tempting to change only the selection mode. That would be wrong. The loop calls postUploadImg for every item straight away, and each call subscribes on the IO scheduler, so several requests would run side by side. Photos would land in the grid in whatever order the server answers, and several loading dialogs would be stacked on top of each other.

The cleanup is a worse obstacle. After each successful upload the present code calls PictureFileUtils.deleteAllCacheDirFile, which clears the picker cache as a whole and not just the file that was sent. With one photo that is harmless. With several, the first success probably removes the compressed copies of photos still waiting, because the output of ImageFileCompressEngine most likely lives in that cache. The later uploads would then fail on missing files.

So I want a strictly sequential batch. postUploadImg takes the list of photos and an index, uploads the photo at that index, and on success calls itself with the next index. The cache is cleared only once nothing is left to send, while the sandbox copy of each photo is still deleted right after its own upload. For a batch of one, the index is already the last, so both deletions happen after success just as they do today.

I considered expressing the queue as an Rx chain with concatMap. The result is subscribed with a success and an error lambda, and that shape alone does not tell me which reactive type the interface returns. A chain would also need the list update moved into an intermediate step. Passing an index keeps the existing subscribe block and its error handling as they are, and the depth is bounded by the number of chosen photos, at most nine.

The number to offer has to match how photos are placed. The comment above postUploadImg gives the rule: the last item is treated as the placeholder and replaced, and a new slot follows only while the size is below maxSize. The room is therefore maxSize minus data.size plus one, because the slot itself counts as free. I prefer this to counting items with an empty abs_url, since it follows the same size check and a batch can then never replace a photo it has just added.

Take maxSize 5 and a list [A, slot]. Today the picker runs in single mode, the user gets B in, the list becomes [A, B, slot], and three more trips are needed to fill it. With the new count, 5 - 2 + 1 gives 4, so the picker runs in multiple mode with a limit of four. Choosing B, C, D and E leads through [A, B, slot], [A, B, C, slot] and [A, B, C, D, slot] to [A, B, C, D, E], with no slot at the end.

Now take maxSize 3 and [A, B, slot]. The count is 3 - 3 + 1, which is 1, so the picker stays in SINGLE mode and the user sees the same screen as now. A grid with maxSize 1 holding only its slot also gets 1. When maxSize is -1 there is no room to compute, so a fixed ceiling of nine applies, and the same ceiling covers a large maxSize. A lower bound of 1 keeps an odd list, one already larger than its limit, from asking the picker for zero or fewer photos.

A retake passes isNew as false, and its result overwrites data[position]. More than one photo makes no sense there, so the count is 1 regardless of free space. Camera-only mode keeps using the first result and hands it over as a list of one. Its file now goes through the same helper that resolves content URIs for the gallery; for an ordinary path the helper returns File(path), which is what the camera branch builds today.

Failure needs a decision. If the second of four uploads fails, the first photo is already in the list and should stay. I stop there instead of trying the remaining two, because a lost connection or a rejected session would most likely hit them as well and raise a message for each. The unsuccessful response still goes to ResultCheckUtils, and since the next index is reached only from the success branch, a thrown error ends the batch too. The slot is still at the end, so the user can choose the rest again.

Progress matters more once there are several uploads. Each one already creates and dismisses its own ProgressLoadingDialog, so I keep that and vary only the text: a batch shows 上传中(2/4) during its second photo, while a single upload keeps plain 上传中. Reusing one dialog and calling showLoading repeatedly might look smoother, but whether it may be called again while showing would have to be checked, so I stay with the pattern already in use.

A batch also lasts longer than one request, which brings in a lifecycle case. The next dialog is opened from a network callback, and by then the page may be finishing or destroyed; showing a dialog on a dead activity throws. Before moving on I check the activity behind mContext, and if it is gone the rest of the batch is dropped and the cache cleared. The photo that has just succeeded is still recorded first.

The picker's own result list is copied before use, because the batch reads it long after the callback returns and I do not want to depend on the library leaving it alone. An empty result does nothing in the present loop, so I keep that with an explicit check, as postUploadImg reads its index at once. Callers that supply onUpload are probably untouched, since the comment at the head of the file says a tap either calls it or opens the picker. Constructor arguments stay as they are.

Tests should pin down the count first: 4 for [A, slot] at maxSize 5, 1 for [A, B, slot] at maxSize 3, 9 for -1, and 1 for any retake. Then, with a fake upload interface, a batch of three should send its requests one after another and keep the chosen order, with the cache cleared once after the last. A second response that is not successful should leave the first photo and the trailing slot in the list, with no third request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of uploaded photos in which an item with an empty abs_url works as the "add photo"
  * slot. Tapping a slot either calls onUpload or asks for camera and file permission and then opens
- * the camera or a single-image gallery picker. The chosen file is uploaded as multipart form data,
- * and the shared data list is patched in place: a new photo replaces the trailing slot, while a
+ * the camera or a gallery picker, which accepts as many new photos as still fit, or one for a
+ * retake. The chosen files are uploaded one after another as multipart form data, and the shared
+ * data list is patched in place: a new photo replaces the trailing slot, while a
  * retake overwrites the tapped position. Deleting removes an item and adds an empty slot back when
  * none is left, then reports the position through onDel.
  */
@@ -67,6 +68,40 @@
     /**行为类型 0 = 可以点击上传，1 = 可以点击查看大图 */
     var actionType = 0
 
+    /**相册单次最多可选张数*/
+    private val maxSelectOnce = 9
+
+    /**
+     * Number of photos the gallery may return for one tap. A retake always takes one. For new
+     * photos it is the room left under maxSize, where the trailing slot itself counts as free. For
+     * example, [A, slot] at maxSize 5 gives 4. maxSelectOnce is the ceiling, also when there is no
+     * limit on photos.
+     */
+    private fun getSelectCount(isNew: Boolean): Int {
+        if (!isNew) return 1
+        if (maxSize == -1) return maxSelectOnce
+        return (maxSize - data.size + 1).coerceIn(1, maxSelectOnce)
+    }
+
+    /**
+     * Content URIs are resolved to a file system path through FileUtil.getPath, because the upload
+     * needs a File.
+     */
+    private fun getUploadFile(media: LocalMedia): File {
+        val path = media.availablePath
+        return if (PictureMimeType.isContent(path)) {
+            File(FileUtil.getPath(mContext, Uri.parse(path)))
+        } else {
+            File(path)
+        }
+    }
+
+    //页面关闭后不再继续上传剩余照片
+    private fun isPageClosed(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     /**
      * With isNew set, the last list item is treated as the placeholder and replaced. For example,
      * with maxSize 3, [A, slot] becomes [A, C, slot], but [A, B, slot] becomes [A, B, C] with no
@@ -74,15 +109,21 @@
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun postUploadImg(
-        file: File,
+        photos: List<LocalMedia>,
+        index: Int,
         isNew: Boolean,
-        position: Int,
-        media: LocalMedia
+        position: Int
     ) {
+        // Only photos[index] is uploaded here. The next one starts after this one has succeeded,
+        // so the photos reach the list in the order in which they were chosen.
+        val media = photos[index]
+        val file = getUploadFile(media)
         // The loading dialog is dismissed on both the success and the error path, so each upload
         // closes its own dialog.
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
-        progressLoadingDialog.showLoading("上传中")
+        progressLoadingDialog.showLoading(
+            if (photos.size > 1) "上传中(${index + 1}/${photos.size})" else "上传中"
+        )
         val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
         // The request runs on the IO scheduler, and its result is handled on the main thread so
@@ -107,11 +148,16 @@
                         // Temporary files are removed only after a successful upload. On failure,
                         // the sandbox copy and the picker cache stay in place.
                         FileUtils.deleteImageFile(media.sandboxPath)
-                        PictureFileUtils.deleteAllCacheDirFile(mContext)
-
+                        if (index < photos.size - 1 && !isPageClosed()) {
+                            postUploadImg(photos, index + 1, isNew, position)
+                        } else {
+                            // The cache may still hold files of waiting photos, so it is cleared
+                            // only when nothing is left to upload.
+                            PictureFileUtils.deleteAllCacheDirFile(mContext)
+                        }
                     } else {
-                        // Responses that are not successful are passed to ResultCheckUtils, and
-                        // the list is left unchanged.
+                        // Responses that are not successful are passed to ResultCheckUtils. The
+                        // list keeps the photos uploaded so far, and the rest are not sent.
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
@@ -181,7 +227,7 @@
                 .setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))
                 .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        postUploadImg(File(result[0].availablePath), isNew, position, result[0])
+                        postUploadImg(listOf(result[0]), 0, isNew, position)
                     }
 
                     override fun onCancel() {
@@ -189,29 +235,23 @@
                     }
                 })
         } else {
-            // The gallery is limited to one image, and the results are compressed through
-            // ImageFileCompressEngine before upload.
+            // The gallery is limited to the photos that still fit, and the results are compressed
+            // through ImageFileCompressEngine before upload.
+            val selectCount = getSelectCount(isNew)
             PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureSelectUIStyle.getSelectStyle(mContext))
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(if (selectCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .setMaxSelectNum(selectCount)
                 .setCompressEngine(ImageFileCompressEngine())
                 .isSelectZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        for (media in result) {
-                            val path = media.availablePath
-                            val file = if (PictureMimeType.isContent(path)) {
-                                // Content URIs are resolved to a file system path through
-                                // FileUtil.getPath, because the upload needs a File.
-                                File(FileUtil.getPath(mContext, Uri.parse(path)))
-                            } else {
-                                File(path)
-                            }
-                            postUploadImg(file, isNew, position, media)
-
+                        // The list is copied because it is read until the last upload is done.
+                        if (result.isNotEmpty()) {
+                            postUploadImg(result.toList(), 0, isNew, position)
                         }
                     }
 
